The guide cards are fixed when the adapter is constructed. To show a changed set of guides, a screen has to build a new adapter, which discards every card view and the scroll position.

Let callers hand a new list of guides to the existing adapter. Cards that are the same in both lists should be left alone, and new, removed, moved or changed ones should update individually. Only the card that is currently first may have the start margin, whatever moved. Reading `items` should return the list now displayed. Constructing the adapter and assigning the click listener stay as they are.

The adapter takes `items` as a constructor `val`, and `getItemCount` returns `items.size`. Nothing in the class replaces that list, so a refreshed set of guides means a new adapter. Attaching a new adapter makes the RecyclerView drop its current holders, create and bind cards again, and usually lose the scroll position, even when only one guide differs.

A caller could pass a mutable list, change it from outside and call the notify methods itself. That works for counts, but it goes wrong for the start margin. In `onBindViewHolder` the margin depends on position: `itemPosition == 0` gets `R.dimen._14sdp`, and every other position gets 0. A caller who reports an insertion correctly would have no reason to know that the neighbouring card needs attention too.

Take a displayed list of guides A and B. A is bound at position 0 with the `_14sdp` margin, and B is bound at position 1 with 0. If the caller inserts C at the front of its own list and calls `notifyItemInserted(0)`, the RecyclerView binds C at position 0 with `_14sdp`. It only shifts the holder of A and does not bind it again, so A keeps `_14sdp` at position 1. Two cards now have the start margin, and this lasts until A happens to be rebound.

The opposite case fails as well. If A is removed from A and B and only that removal is reported, B moves from position 1 to position 0 but keeps its margin of 0. The first card then sits flush against the edge. The adapter owns the margin rule, so the adapter should also own list replacement.

I therefore add `updateItems`, which takes the new list, computes a `DiffUtil` result against the current one, assigns the new list and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that the class already uses. Calling `notifyDataSetChanged` would be shorter and would get the margins right, but it rebinds every visible card, reloads every icon and gives no item animations. Switching the superclass to `ListAdapter` would change how the list is supplied and make its publication asynchronous, while `items` is a readable property today and should reflect an update as soon as the call returns.

To allow replacement, `items` becomes a property with a private setter, initialised from a constructor parameter of the same name. Positional and named constructor calls still compile, and reading `adapter.items` still works. Outside code cannot assign the property directly, which matters because an assignment without the matching notifications would leave the RecyclerView with inconsistent positions.

The comparison needs a notion of identity. I see no obvious id on the model, so I use `title`, which probably distinguishes one guide from another. If a title is edited, the card is treated as one removal and one insertion, which still displays correctly. If two guides share a title, `DiffUtil` may pair them either way round, but the content comparison then marks the pair as changed wherever the models differ.

For contents I compare the models with `==` instead of listing fields. The Learn More button also depends on the item's url, so a list of only the visible fields could miss a guide whose link alone changed and leave the old target on the button. Whether `OtherGuideModel` has structural equality still has to be checked. If it does not, `==` falls back to identity, and rebuilt models are fully rebound, which is correct but less economical.

Equality of the models is not enough, because the margin is not part of the model. `areContentsTheSame` therefore also requires that the old and new positions agree on being 0. When only that condition fails, `getChangePayload` returns `START_MARGIN_PAYLOAD`. When the models differ, it returns null, which asks for an ordinary full bind.

With the new code, going from A and B to C, A and B inserts C at position 0 with `_14sdp`. A goes from old position 0 to new position 1, so it is reported as changed with the margin payload and gets 0. B goes from 1 to 2, where neither position is 0, so it is not reported at all. Going from A and B to just B removes A and reports B with the payload, because it moves from 1 to 0, and B then gets `_14sdp`.

The payload needs an `onBindViewHolder` overload that takes the payload list. If that list is not empty and holds only the margin payload, the overload calls `bindStartMargin` and stops. Otherwise it delegates to the existing two-argument bind, so an empty payload list, which is what first binds and full changes deliver, behaves as before. The margin-only path avoids reloading the icon and cross-fading a card whose content is the same.

The margin code moves out of the full bind into `bindStartMargin`, so both paths share one rule. It still reads the card's `MarginLayoutParams`, sets the start margin and assigns the params back, because that assignment is what makes the view request a layout. In the full bind the call takes the place of the old assignment, after the icon load, so the margin is still applied before the click listener is attached. The comments that describe every bind as reading the listener have to say full bind, since the margin-only path never touches `onItemClickListener`.

One trap remains for callers. If they modify the very list that the constructor received and then pass it to `updateItems`, the old and new lists have the same contents and no difference is found. I keep the constructor's reference as it is, because copying there would break a caller that mutates its list and notifies by itself. `updateItems` does take a copy, so later changes to its argument cannot alter what is displayed, and its documentation states the restriction. The comparison runs synchronously on the calling thread, which should be fine for a list of guide cards that is probably short.

Tests should register an adapter data observer and check the notifications. Prepending C to A and B should yield one insertion and one change carrying a payload, and an equal list should yield nothing. A changed url with the same title should yield a change without a payload, provided the model's equality includes the url. A test with a laid-out RecyclerView should confirm that exactly one card has the `_14sdp` margin after a prepend, after removal of the first card and after a swap of the first two. It should also confirm that `items` equals the new list once `updateItems` returns, and that an update to an empty list gives a count of 0.

@@ -4,7 +4,8 @@
  * from one OtherGuideModel. A bind sets the title, the HTML description, a faint tint of the card
  * color, the SVG icon, and a start margin on the first card only. The Learn More button forwards
  * the item's url to onItemClickListener, which must be assigned before any item is bound because
- * every bind reads it.
+ * every full bind reads it. updateItems replaces the list and rebinds only the cards that differ; a
+ * card that merely becomes or stops being the first one only has its start margin set again.
  */
 package guide
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.CardBinding
 import app.glide2.PictureLoader
@@ -30,10 +32,16 @@
 
 internal class GuideAdapter(
     /**
+     * The items that are displayed until updateItems replaces them.
+     */
+    items: List<OtherGuideModel>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
      * The items that are displayed in the RecyclerView.
      */
-    val items: List<OtherGuideModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var items: List<OtherGuideModel> = items
+        private set
 
     /**
      * A listener object that is used to handle click events on the GuideAdapter.
@@ -54,8 +62,55 @@
         val binding: CardBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * Compares the displayed guides with their replacements. The title identifies a guide.
+     */
+    private class GuideDiffCallback(
+        private val oldItems: List<OtherGuideModel>,
+        private val newItems: List<OtherGuideModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the first card has a start margin, so entering or leaving position 0 changes
+            // the card even when its model is equal.
+            val sameMargin = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameMargin && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal models are reported as changed only because of the margin.
+            val sameModel = oldItems[oldItemPosition] == newItems[newItemPosition]
+            return if (sameModel) START_MARGIN_PAYLOAD else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the displayed items and updates only the cards that differ. Call it on the main
+     * thread, and do not pass the displayed list itself after changing it in place, because no
+     * difference would be found.
+     */
+    fun updateItems(newItems: List<OtherGuideModel>) {
+        // The copy keeps later changes to the caller's list from altering what is displayed.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(GuideDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -85,17 +140,6 @@
         )
         holder.binding.layout.background = colorDrawable
 
-
-        val itemPosition = i
-        val itemViewOfHolder = holder.binding.rootView
-        val itemLayoutParams = itemViewOfHolder.layoutParams as ViewGroup.MarginLayoutParams
-        // Only position 0 gets the _14sdp start margin; every other position gets 0, which also
-        // clears a margin left behind by a recycled first card.
-        val leftMarginInPixels =
-            if (itemPosition == 0) itemViewOfHolder.context.resources.getDimensionPixelSize(R.dimen._14sdp) else 0
-
-        itemLayoutParams.setMarginStart(leftMarginInPixels)
-
         // Create the shared picture loader on first use
         val context = holder.itemView.context
         // The shared PictureLoader is created from the first bound item's context and is reused on
@@ -105,12 +149,32 @@
         }
         PictureLoader.instance?.pictureRequest?.load(cardModel.assetGuideIcon.svg)
             ?.into(holder.binding.imageView)
+        bindStartMargin(holder, i)
+
+        // A new listener that carries this item and the listener read above is built on each full
+        // bind.
+        holder.binding.button.setSafeClickListener(LearnMoreClickListener(cardModel, listener))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == START_MARGIN_PAYLOAD }) {
+            bindStartMargin(holder as GuideViewHolder, i)
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    private fun bindStartMargin(holder: GuideViewHolder, position: Int) {
+        val rootView = holder.binding.rootView
+        val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        // Only position 0 gets the _14sdp start margin; every other position gets 0, which also
+        // clears a margin left behind by a recycled or displaced first card.
+        val startMarginInPixels =
+            if (position == 0) rootView.context.resources.getDimensionPixelSize(R.dimen._14sdp) else 0
+        layoutParams.setMarginStart(startMarginInPixels)
         // Assigning the edited params back makes the view request a layout, so the new margin
         // takes effect.
-        holder.binding.rootView.layoutParams = itemLayoutParams
-
-        // A new listener that carries this item and the listener read above is built on each bind.
-        holder.binding.button.setSafeClickListener(LearnMoreClickListener(cardModel, listener))
+        rootView.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -151,4 +215,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Change payload for a card whose model is equal but whose start margin is not.
+        const val START_MARGIN_PAYLOAD = "start_margin"
+    }
 }
